The saturation/brightness triangle sits still while the hue moves. Its pure-hue corner always points right, whatever hue is picked on the ring, so at hue 90 the hue control is at the top of the wheel while the fully saturated corner is on the right. That breaks the link between ring and triangle that this kind of picker depends on. The triangle should turn with the hue, so its hue corner always points at the hue control.

Related staleness needs fixing too. The gradients must never show another hue or an old view size. When a second finger cancels a drag, the triangle and the knob colour should go back with the restored colour.

At present onDraw places the three corners at fixed angles around the centre. The hue corner is at centerW + corner with y at centerH. The white and black corners use the constants 0.5 and 0.8660254, so they sit up-left and down-left. Hue plays no part in that geometry. It only reaches the triangle through the colour of the hue gradient that updatePaints builds. The hue control, however, is drawn at 360 minus hsv[0] on the ring. So every hue except 0 leaves the two pointing different ways.

Take a 400 x 400 view at hue 90. The hue control sits at angle 270 at markerRadius 165.71, so about (200, 34.3), straight above the centre. The triangle's corners are still hue (340, 200), white (130, 78.8) and black (130, 321.2). A fully saturated, fully bright colour puts the knob at (340, 200), a quarter turn away from the control. The user drags the ring at the top and has to look right to see the effect.

I want the corners to follow the hue. The hue corner sits at the same screen angle as the hue control, 360 minus hsv[0]. White goes 240 degrees further clockwise on the canvas, which is 120 degrees counter-clockwise on screen. Black goes 120 degrees clockwise. At hue 0 this gives exactly today's layout, hue right, white top-left and black bottom-left, so nothing changes for a red picker.

At hue 90 in a 400 x 400 view the corners become hue (200, 60), white (78.8, 270) and black (321.2, 270). The saturated corner now lies on the line from the centre to the hue control. Every corner stays 140 from the centre, so the ring threshold of min(w, h)/2.8, about 142.9 pixels, still sits just outside the triangle at any hue.

The corners are currently written only inside onDraw. The touch code reads whatever the last draw left, and updatePaints uses them too. Once the corners depend on hue, that arrangement is fragile. updatePaints runs right after a ring touch changes hsv[0], before any draw, so it would build gradients for the previous orientation.

I am moving the corner and path computation into its own private method. It reads the size and hue each time it runs. onDraw, updatePaints and setFromTriangle all call it. Then each reader computes the geometry it needs instead of relying on when the last draw happened. The cost is a handful of trigonometric calls and a path reset per call, which is nothing next to building two LinearGradients.

The gradient construction also moves out of updatePaints into its own method. That method records the hue and size it built for. The triangle's shader used to be rebuilt only through updatePaints. onDraw only called updatePaints the first time, guarded by set, so a later size change or a colour set from outside without updatePaints left a shader for the old corners.

With a rotating triangle a stale shader would show clearly, since gradient and path would point different ways. So onDraw now compares the recorded hue, width and height with the current ones after the first build, and rebuilds only the shader if any differ. I leave the first-draw path calling updatePaints under the set flag as before, because it also sets the knob and previous-colour paints. The recorded fields get no initializers, so they cannot be reset after the superclass constructor has run.

I considered simply calling updatePaints on every draw. But updatePaints ends in postInvalidate, so that would loop redraws forever. Overriding onSizeChanged was another option, but it would not cover hue changes made from outside. The stale check in onDraw covers both cases without forcing another frame.

The second-finger cancel in onTouchEvent is a real gap today. It restores hsv from downHSV, calls invalidate and returns before the updatePaints at the end of the method. The hue gradient and mPaint, the knob colour, therefore keep the dragged colour until some later touch gets through. With rotation the triangle would also stay turned to the dragged hue. Calling updatePaints there instead of the bare invalidate rebuilds corners, gradients and knob colour for the restored colour, and it still triggers a redraw through postInvalidate.

In setFromTriangle the barycentric maths stays as it is. The weights are measured against whatever corners the array holds, so a rotated triangle maps hue weight to saturation and brightness just as the fixed one did. The method now refreshes the corners first. The denominator is still zero when the view has no size, because all three corners then collapse onto the same point. That early return still guards that case, and I am rewording its comment to say so instead of blaming an unset array.

For a point, I check the midpoint of the hue and white corners at hue 90 in the 400 x 400 view, which is (139.4, 165). The hue and white weights come out at 0.5 each, so v is 1 and s is 0.5, the same result the fixed triangle gives at its own midpoint (235, 139.4).

One behaviour changes during a ring drag. The knob is placed from the corner weights, so it now travels around the centre with the triangle as hue changes. That is intended, since the knob stays at the same saturation and brightness inside the triangle. The ACTION_MOVE hue branch only sets hsv[0] and invalidates. The updatePaints at the end of onTouchEvent now also turns the triangle, and I am noting that in the comments there. The marker opposite the hue and the hue control are drawn as before.

The header comment and the class documentation both describe a fixed triangle, and the header says touches use the geometry of the last draw. Both become false, so I am rewriting them. The onDraw example numbers move into the corner method, with the hue 0 and hue 90 positions. The public surface does not change. The constructor that ColorPickerManager calls still takes a Context, and updatePaints keeps its signature.

A test should pin down several things. For a 400 x 400 view at hue 0 the corners should be (340, 200), (130, 78.8) and (130, 321.2); at hue 90 they should be (200, 60), (78.8, 270) and (321.2, 270). A tap at (139.4, 165) at hue 90 should give s 0.5 and v 1. A second finger after a ring drag should restore both hsv and the shader's recorded hue to the ACTION_DOWN values.

@@ -1,12 +1,15 @@
 /*
- * Each onDraw recomputes the triangle corners from the current size, then draws the wheel image,
- * the gradient-filled triangle, a marker opposite the hue, the hue control on the ring and the
- * saturation/brightness knob. updatePaints rebuilds the triangle's gradients for the current hue;
- * it runs on the first draw with a size and after each touch event that gets past the gesture
- * detector. At ACTION_DOWN, onTouchEvent picks the ring or the triangle from the distance to the
- * centre, then sets hue from the angle or sets saturation and brightness through setFromTriangle,
- * syncs hsl and rgb and reports the colour. onDraw writes the corners and the touch code reads
- * them, so touches use the geometry of the last draw.
+ * Each onDraw recomputes the triangle corners from the current size and hue, rebuilds the
+ * triangle's gradients if they were made for another hue or size, then draws the wheel image, the
+ * gradient-filled triangle, a marker opposite the hue, the hue control on the ring and the
+ * saturation/brightness knob. The triangle turns with the hue so that its hue corner always points
+ * at the hue control. updatePaints recomputes the corners and rebuilds the gradients for the
+ * current hue; it runs on the first draw with a size, after each touch event that gets past the
+ * gesture detector and when a second finger cancels a drag. At ACTION_DOWN, onTouchEvent picks the
+ * ring or the triangle from the distance to the centre, then sets hue from the angle or sets
+ * saturation and brightness through setFromTriangle, syncs hsl and rgb and reports the colour.
+ * setFromTriangle recomputes the corners itself, so touches use the geometry of the current size
+ * and hue rather than that of the last draw.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -28,9 +31,11 @@
 import com.dalvetec.infinitestudio.R;
 
 /**
- * Hue wheel with a saturation/brightness triangle in its middle. The triangle's right corner is
- * the pure hue, its top-left corner white and its bottom-left corner black, so the left edge runs
- * white to black like the left side of HSBCircleSquare's square.
+ * Hue wheel with a saturation/brightness triangle in its middle. The triangle turns with the hue:
+ * its hue corner points at the hue control on the ring, its white corner lies 120 degrees
+ * counter-clockwise of that and its black corner 120 degrees clockwise. At hue 0 the hue corner is
+ * on the right, white top-left and black bottom-left, so the edge opposite the hue runs white to
+ * black like the left side of HSBCircleSquare's square.
  */
 public class HSBCircleTriangle extends ColorPickerView{
 	private Paint mPaint;
@@ -41,6 +46,12 @@
 	Path triangle = new Path();
 	// Corners in screen coordinates: hue x, y, white x, y, black x, y.
 	private float[] corners = new float[6];
+	// Hue and size the triangle's shader was last built for. They carry no initializer so that
+	// nothing resets them after the superclass constructor; onDraw compares them with the current
+	// values and rebuilds the shader when they differ.
+	private float shaderHue;
+	private int shaderW;
+	private int shaderH;
 
 	public HSBCircleTriangle(Context context) {
 		super(context);
@@ -83,34 +94,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		w = getWidth();
-		h = getHeight();
+		updateCorners();
 		int centerW = w / 2;
 		int centerH = h / 2;
 		int radius = Math.min(centerW, centerH);
-		// The corners lie at 70% of the wheel radius, just inside the min(w, h)/2.8 line where touches
-		// switch to the hue ring.
-		float corner = radius * 0.7f;
-		// With a 400 x 400 view, radius 200 and corner 140 put hue at (340, 200), white at (130,
-		// 78.8) and black at (130, 321.2): three points 120 degrees apart on a circle around the
-		// centre.
-		corners[0] = centerW + corner;
-		corners[1] = centerH;
-		corners[2] = centerW - corner * 0.5f;
-		corners[3] = centerH - corner * 0.8660254f;
-		corners[4] = centerW - corner * 0.5f;
-		corners[5] = centerH + corner * 0.8660254f;
-		triangle.reset();
-		triangle.moveTo(corners[0], corners[1]);
-		triangle.lineTo(corners[2], corners[3]);
-		triangle.lineTo(corners[4], corners[5]);
-		triangle.close();
 
 		// Gradients depend on the corners, which are only known once the view has a size, so the
-		// first non-empty draw builds them.
-		if (!set && w > 0 && h > 0) {
-			set = true;
-			updatePaints();
+		// first non-empty draw builds them. Later draws rebuild only the shader when the hue or the
+		// size has moved since it was built, for instance after a colour set from outside that did
+		// not go through updatePaints; updatePaints itself is not called here because it asks for
+		// another draw.
+		if (w > 0 && h > 0) {
+			if (!set) {
+				set = true;
+				updatePaints();
+			} else if (shaderHue != hsv[0] || shaderW != w || shaderH != h) {
+				buildShader();
+			}
 		}
 
 		wheel.setBounds(centerW - radius, centerH - radius, centerW + radius,
@@ -168,8 +168,57 @@
 		canvas.drawCircle(px, py, knobSize - (prevPaint.getStrokeWidth() * 1.5f), prevPaint);
 	}
 
+	/**
+	 * Places the corners and the triangle path for the current size and hue. The corners lie at
+	 * 70% of the wheel radius, just inside the min(w, h)/2.8 line where touches switch to the hue
+	 * ring, with the hue corner at the same screen angle as the hue control.
+	 */
+	private void updateCorners() {
+		w = getWidth();
+		h = getHeight();
+		int centerW = w / 2;
+		int centerH = h / 2;
+		int radius = Math.min(centerW, centerH);
+		float corner = radius * 0.7f;
+		// Hue grows counter-clockwise on screen while canvas angles grow clockwise, as for the hue
+		// control. White sits 240 degrees further clockwise, which is 120 degrees counter-clockwise
+		// on screen, and black 120 degrees clockwise.
+		double hueAngle = Math.toRadians(360f - hsv[0]);
+		double whiteAngle = hueAngle + Math.toRadians(240);
+		double blackAngle = hueAngle + Math.toRadians(120);
+		// With a 400 x 400 view, radius 200 and corner 140 put hue at (340, 200), white at (130,
+		// 78.8) and black at (130, 321.2) for hue 0, and hue at (200, 60), white at (78.8, 270) and
+		// black at (321.2, 270) for hue 90: three points 120 degrees apart on a circle around the
+		// centre.
+		corners[0] = (float)(centerW + corner * Math.cos(hueAngle));
+		corners[1] = (float)(centerH + corner * Math.sin(hueAngle));
+		corners[2] = (float)(centerW + corner * Math.cos(whiteAngle));
+		corners[3] = (float)(centerH + corner * Math.sin(whiteAngle));
+		corners[4] = (float)(centerW + corner * Math.cos(blackAngle));
+		corners[5] = (float)(centerH + corner * Math.sin(blackAngle));
+		triangle.reset();
+		triangle.moveTo(corners[0], corners[1]);
+		triangle.lineTo(corners[2], corners[3]);
+		triangle.lineTo(corners[4], corners[5]);
+		triangle.close();
+	}
+
 	@Override
 	public void updatePaints(){
+		updateCorners();
+		buildShader();
+
+		mPaint.setColor(toneLock(getColor()));
+		prevPaint.setColor(prevColor);
+
+		postInvalidate();
+	}
+
+	/**
+	 * Builds the triangle's shader from the current corners and hue and records what it was built
+	 * for.
+	 */
+	private void buildShader() {
 		int color = Color.HSVToColor(new float[]{hsv[0], 1.0f, 1.0f});
 
 		// Each gradient runs from one corner to the middle of the opposite edge, so it gives that
@@ -182,11 +231,9 @@
 		// At the black corner both gradients are black, and at the hue corner the white one has
 		// already reached black, so it adds nothing there.
 		mColorPaint.setShader(new ComposeShader(hueShader, whiteShader, PorterDuff.Mode.ADD));
-
-		mPaint.setColor(toneLock(getColor()));
-		prevPaint.setColor(prevColor);
-
-		postInvalidate();
+		shaderHue = hsv[0];
+		shaderW = w;
+		shaderH = h;
 	}
 
 	/**
@@ -194,8 +241,10 @@
 	 * Points outside the triangle are pulled back onto it.
 	 */
 	private void setFromTriangle(float x, float y) {
-		// Zero when the corners are collinear, which includes the unset array before the first
-		// draw, so a touch in the triangle before then leaves saturation and brightness unchanged.
+		// The corners follow the hue, so they are brought up to date before they are read.
+		updateCorners();
+		// Zero when the corners are collinear, which happens while the view has no size and all
+		// three fall on the same point, so such a touch leaves saturation and brightness unchanged.
 		float denom = (corners[3] - corners[5]) * (corners[0] - corners[4]) + (corners[4] - corners[2]) * (corners[1] - corners[5]);
 		if (denom == 0) {
 			return;
@@ -271,7 +320,9 @@
 						in = NONE;
 						syncForms();
 						setGamma(getColor());
-						invalidate();
+						// This branch returns before the updatePaints at the end, so the triangle,
+						// its gradients and the knob colour are turned back here.
+						updatePaints();
 						if (listener != null) {
 							listener.colorChanging(toneLock(getColor()));
 						}
@@ -329,7 +380,7 @@
 				}
 				if (in == HUE) {
 					// Inverse of the drawing angle: a touch at 270, straight above the centre,
-					// gives hue 90.
+					// gives hue 90. The triangle turns with it when updatePaints runs below.
 					hsv[0] = 360f - angle;
 					invalidate();
 				} else if (in == CENTER) {
@@ -353,7 +404,8 @@
 				break;
 		}
 
-		// Runs after every handled event so the hue gradient follows hue changes.
+		// Runs after every handled event so the triangle's orientation and hue gradient follow hue
+		// changes.
 		updatePaints();
 		// Actions outside the switch, such as ACTION_CANCEL, still reach this redraw.
 		invalidate();
